The album image gallery loses its place in the grid. If the screen is recreated after the user has scrolled down, for example on rotation or when the system reclaims it, the images load again and the grid opens at the first row. The same jump happens whenever a new set of images replaces the one on display. In a long gallery the user then has to find the same picture again. The grid should come back at the row that was at the top before, or as near to it as the new set allows.

showImages builds a new AlbumImageAdapter and hands it to the grid with setAdapter. On a GridView that call discards the laid-out cells and starts again at position 0. Nothing in the method reads where the grid was beforehand, and nothing puts it back afterwards, so every call ends at the first row whatever the user was looking at.

Recreation goes through the same path. onCreate finds the grid afresh, and the grid has no adapter until showImages runs. AlbumImageTask is what calls showImages, passing the gallery and its result, so this happens some time after onCreate. The framework probably does save a position for the grid as part of its view state, but that state is restored while there is no adapter, and the later setAdapter throws it away. The activity therefore has to carry the position itself until there are cells to scroll to.

I keep the position in an int field, gridPosition, fill it from the saved bundle in onCreate, and let showImages apply it once the adapter is set. Calling setSelection straight from onCreate would be shorter, but the grid is empty then and the later setAdapter would undo it. Passing the position into showImages as an argument would change a signature that the task relies on, and the task has no reason to know about scrolling.

The awkward part is knowing when the grid's own answer can be trusted. With no cells laid out, getFirstVisiblePosition returns 0, which looks exactly like a user who is at the top. If the screen is recreated twice before the images arrive, a plain read would save 0 the second time and lose the place. The same goes for two showImages calls with no layout pass between them. So currentGridPosition asks the grid only when getChildCount is above zero, and otherwise returns the held value. I prefer that to testing imageAdapter for null, because the adapter is already set during the short gap before layout.

Take a gallery of 40 images with cell 12 first in view. Today, after a rotation that recreates the activity, showImages calls setAdapter and the grid shows cell 0. With the change, onSaveInstanceState stores 12, the new instance reads 12 into gridPosition, and showImages computes the smaller of 12 and 39 and selects 12, so that row comes back. If the replacement data holds only 10 images, the smaller of 12 and 9 is 9, and the grid opens at its end. With no images the result is -1 and setSelection is not called at all.

Position 0 also skips setSelection, so a gallery that opens for the first time makes the same changes to the grid as before. In showImages the position has to be read at the start, before the old adapter is cleared and before setAdapter resets the grid. The cap uses the grid's getCount, which reflects the new adapter as soon as it is set, so I need to assume nothing about AlbumImageAdapter beyond its being a list adapter.

There are two limits I accept. setSelection brings a whole row into view, so a row that was half scrolled off returns fully shown; GridView has no pixel-offset version on older platforms, and this file still has branches for those. The position is also an index and not an image identity, so if a reload returns the images in a different order, the same slot comes back and not the same picture. I declare onSaveInstanceState public, which compiles whether or not MediaActivity already widens it, and it calls super first so that whatever is saved there stays saved.

A test should scroll to a later row, recreate the activity, let the load finish and check the first visible position. It should also recreate twice before any images arrive, call showImages with a shorter set and with an empty one, and confirm that a user who scrolls back to the top gets 0 saved and not the older held value. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check; reclaiming by the system takes the same route either way.

@@ -58,6 +58,17 @@
 
     AlbumImageAdapter imageAdapter;
 
+    /**
+     * Saved-state key for the grid's scroll position.
+     */
+    private static final String STATE_GRID_POSITION = "album_gallery_grid_position";
+
+    /**
+     * Index of the cell the grid should open at. It stands in for the grid's own position while
+     * no cells are laid out: before the images arrive, and just after an adapter is set.
+     */
+    private int gridPosition;
+
     private AlbumImageTask imageTask;
 
     private ProgL progressView;
@@ -141,6 +152,10 @@
 
 
         imageGrid = (GridView) findViewById(R.id.ListView01);
+        // The images load in the background, so a position saved by an earlier instance is held
+        // until showImages has cells to scroll to.
+        if (savedInstanceState != null)
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
         imageLoader = new AlbumImageLoader(this, getApplicationContext());
 
 
@@ -204,8 +219,27 @@
 
     }
 
-    // Replaces the grid's adapter with a new one built from the given data.
+    // Returns the first visible cell, or the held position while the grid has nothing laid out.
+    // The grid itself reports 0 in that state, which would pass for a scroll to the top.
+    private int currentGridPosition() {
+        if (imageGrid.getChildCount() > 0)
+            return imageGrid.getFirstVisiblePosition();
+
+        return gridPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    // Replaces the grid's adapter with a new one built from the given data, and brings the grid
+    // back to the row it was at.
     static void showImages(AlbumImageGallery gallery, String data) {
+        // Read before anything is replaced, since setAdapter sends the grid back to the top.
+        gallery.gridPosition = gallery.currentGridPosition();
+
         // The old adapter is cleared before it is replaced; on the first call there is none, and
         // this step is skipped.
         if (gallery.imageAdapter != null) {
@@ -215,6 +249,12 @@
         gallery.imageAdapter = new AlbumImageAdapter(gallery, data);
         // setAdapter touches the grid, so this must be called on the UI thread.
         gallery.imageGrid.setAdapter(gallery.imageAdapter);
+
+        // The new data may hold fewer images than the old, so the position is capped at the last
+        // cell. Position 0 needs no call, because the grid already opens there.
+        int position = Math.min(gallery.gridPosition, gallery.imageGrid.getCount() - 1);
+        if (position > 0)
+            gallery.imageGrid.setSelection(position);
     }
 
 
